The empty chat screen builds two layout nodes, the outer column and the rounded icon box, and spells out the same long setup sequence for each one by hand. The copies have already started to drift apart. The box quietly reuses variables from the column's block, its capture has a misleading name, and comments on each copy point at the other. Any future correction to this sequence would have to be made twice and kept in step.

The node setup should exist once and be shared by both nodes. What gets composed, the order of every call, and the signatures callers use must all stay exactly as they are.

Today `ChatEmptyState` sets up its outer column node in one long inline run. It reads `composer.P` into `composerIdentity` and takes `composer.m()` into `locals`. It materializes `contentMod`, touches `ComposeUiNode.Companion` and fetches `ComposeUiNode.Constructor`. It calls `composer.V()`, then branches on `composer.O` between `composer.l(...)` and `composer.d0()`. Finally it pushes measure policy, resolved locals, the conditional composite key hash and the materialized modifier through `ComposeUpdater.set` and `ComposeNodeInit.v`.

A few dozen lines further down, the icon box repeats the same run with `alignmentBlock`, `locals2` and `modifier2`. Only the measure policy and the source modifier differ.

The duplication is the weakness. It is not just visual. The box copy depends on two variables that belong to the column's copy. `buildArchitecture` is reused as the node factory, and `renderModifierBlock` is reused as the `SetCompositeKeyHash` block. Comments then have to explain this reuse. The box's fresh capture of `composer.P` is stored in an `int` called `alignmentBlock`, a name that says nothing true about it. Two comments in the column block describe the box ("The same node factory builds the icon box node further down", "for the column and again for the box"). This shows the two copies are only correct as a pair. If someone adjusts the key-hash condition or the order of the updater calls in one place and not the other, the nodes would quietly be set up differently.

The fix is one private static method in this class. It takes the composer, a `MeasurePolicy` and the unmaterialized `Modifier`, and runs the whole sequence in the existing order. The column and the box each call it once. Everything that happens before the sequence stays at the call site. For the column that means computing the measure policy with `ColumnKt.columnMeasurePolicy(Arrangement.d, hAlign, composer, 48)`. For the box it means `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)` and the whole modifier chain of clip, inner call and border. So the composer sees the same calls, in the same order, as it does now.

I considered a generic layout composable from the Compose library instead of a private method. Nothing like that is used in this file today. Pulling one in would probably change the group structure the composer records, and the requirement is that the composed output stays identical. I also considered building the sequence as a lambda and passing it around. That gains nothing over a static method and adds an allocation on every composition of the screen. A plain private static method matches how the file already delegates to `ComposeUpdater.set` and `ComposeNodeInit.spacer`.

Inside the helper the order must be exactly what both copies do now:
- read `composer.P`;
- call `composer.m()`;
- call `ComposedModifierKt.materializeModifier`;
- get the factory;
- call `composer.V()`;
- take the `composer.O` branch;
- set the measure policy;
- set the resolved locals;
- apply the conditional key hash;
- set the modifier.

The captured hash has to be taken inside the helper, immediately before `m()`. This is how both copies behave today. The box's comment already stresses that its capture is taken fresh after the column node is set up and must not be assumed equal to the column's. With a helper, every call makes its own capture, so that property holds by construction rather than by a comment.

One small difference concerns `ComposeUiNode.Companion.getClass()`. Today it runs once, in the column copy only. In the helper it runs for both nodes. It is a `getClass()` on a static companion object, so the only effect it could have is a `NullPointerException`. That could not happen for the box without already having happened for the column, so behaviour does not change. The factory is read from `ComposeUiNode.Constructor` on each call instead of being carried over in a local. It is probably the same object each time, and in any case it is the value the box receives today.

Consider one example. Suppose on a recomposition `composer.P` yields 41, `composer.H()` also yields 41, and `composer.O` is false. The present column code finds `composer.O || !Intrinsics.areEqual(41, 41)` false and skips `ComposeNodeInit.v`. The helper evaluates the same expression with the same operands and also skips it.

Now suppose `composer.H()` yields 40 instead. The present code calls `ComposeNodeInit.v(41, composer, 41, ComposeUiNode.SetCompositeKeyHash)`, and the helper makes the identical call. For the box, the present code calls the same thing with `alignmentBlock` and `renderModifierBlock`. `renderModifierBlock` holds `ComposeUiNode.SetCompositeKeyHash`, so the helper's freshly read block is the same value.

The `Intrinsics.areEqual(composer.H(), compositeKeyHash)` comparison keeps its current shape, with an int boxed against whatever `H()` returns. Changing it to a primitive comparison would be a behaviour change I do not want here.

Nothing about the screen's parameters changes. `ChatEmptyState(boolean, Function1, Function0, Modifier, Composer, int)` keeps its signature, so the verification screen's call with `shouldShow`, `decision`, `dismiss`, `mod1b` and a changed value of 0 compiles and composes as before. `EmptyChatHint` and `SuggestionChips` are untouched, and so is the dirty-bit logic and the restarter. The helper is private, so no other file gains or loses anything.

The closing `composer.p(true)` calls stay where they are. The one after `ImageKt.Image` belongs to the box and the one after `FlowRow` belongs to the column. I leave them at the call sites rather than folding them into a second helper, because their placement relative to the children is what gives the tree its shape. Moving them behind another method would hide that.

The existing comments from both copies need to follow the code. The explanation of the capture, the remark about `materializeModifier`, the ordering note and the condition for reapplying the key hash all move into the helper and its Javadoc, reworded to describe a single node. The comments that cross-referenced the box from the column, and the column from the box, go away because they would no longer be true. At the box's call site I keep a short remark that its capture is fresh and separate from the column's. That fact still matters to anyone reading the body.

Imports need no change. `CompositionLocalMap`, `Function0`, `Function2`, `Intrinsics`, `ComposedModifierKt`, `ComposeUiNode` and `MeasurePolicy` are all still used, now inside the helper.

A test should pin down that the composed tree is unchanged. It should compose `ChatEmptyState` with `isPremium` both true and false and compare node count, nesting and modifiers: the column containing the box, with the image inside the box. It should then recompose with one changed argument and check that both nodes keep their composite key hash and are not recreated. A composer double recording call order could also assert that each node still sees the same sequence, from reading `P` through setting the modifier, so a future edit to the helper cannot quietly reorder it for one node only.

The size of `ChatEmptyState`'s body drops noticeably. What remains reads as a description of the screen: modifiers, spacing, texts, chips. The node plumbing sits in one place where it can be checked once.

@@ -102,45 +102,8 @@
                 MeasurePolicy measureBlocks =
                         ColumnKt.columnMeasurePolicy(Arrangement.d, hAlign, composer, 48);
 
-                // Captured before this node is started; it is compared with composer.H() and
-                // passed along with SetCompositeKeyHash below.
-                final int composerIdentity = composer.P;
-                final CompositionLocalMap locals = composer.m();
-
-                // materializeModifier resolves any composed modifier elements in contentMod
-                // against this composer, so the node gets a concrete chain.
-                final Modifier renderModifier =
-                        ComposedModifierKt.materializeModifier(composer, contentMod);
-
-                ComposeUiNode.Companion.getClass();
-
-                // The same node factory builds the icon box node further down.
-                final Function0 buildArchitecture = ComposeUiNode.Constructor;
-
-                composer.V();
-                if (composer.O) {
-                    composer.l(buildArchitecture);
-                } else {
-                    composer.d0();
-                }
-
-                // Measure policy, resolved locals, key hash and modifier are applied in this order
-                // for the column and again for the box.
-                ComposeUpdater.set(
-                        composer, ComposeUiNode.SetMeasurePolicy, measureBlocks);
-
-                ComposeUpdater.set(
-                        composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-
-                final Function2 renderModifierBlock = ComposeUiNode.SetCompositeKeyHash;
-                // The key-hash block runs only when composer.O is set or composer.H() differs from
-                // composerIdentity, so an equal value is not reapplied.
-                if ((composer.O || !Intrinsics.areEqual(composer.H(), composerIdentity))) {
-                    ComposeNodeInit.v(composerIdentity, composer, composerIdentity, renderModifierBlock);
-                }
-
-                ComposeUpdater.set(
-                        composer, ComposeUiNode.SetModifier, renderModifier);
+                // The column node goes through the same setup as the icon box below.
+                startLayoutNode(composer, measureBlocks, contentMod);
                 ComposeNodeInit.spacer(
                         composer, androidx.compose.foundation.layout.c.e(Modifier.Companion, 40.0f));
                 final Modifier iconBoxModifier =
@@ -171,32 +134,9 @@
                 final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
                         Alignment.Center, false);
 
-                // A fresh capture for the box node, taken after the column node was set up, so it
-                // is not assumed equal to composerIdentity.
-                int alignmentBlock =
-                        composer.P;
-                final CompositionLocalMap locals2 = composer.m();
-
-                final Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, strokedModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(buildArchitecture);
-                } else {
-                    composer.d0();
-                }
-                ComposeUpdater.set(
-                        composer, ComposeUiNode.SetMeasurePolicy, boxMeasurePolicy);
-
-                ComposeUpdater.set(
-                        composer, ComposeUiNode.SetResolvedCompositionLocals, locals2);
-                // Same conditional key-hash update as for the column, reusing the
-                // SetCompositeKeyHash block held in renderModifierBlock.
-                if ((composer.O || !Intrinsics.areEqual(composer.H(), alignmentBlock))) {
-                    ComposeNodeInit.v(alignmentBlock, composer, alignmentBlock, renderModifierBlock);
-                }
-
-                ComposeUpdater.set(
-                        composer, ComposeUiNode.SetModifier, modifier2);
+                // The helper takes a fresh composer.P capture for the box node, after the column
+                // node was set up, so it is not assumed equal to the column's.
+                startLayoutNode(composer, boxMeasurePolicy, strokedModifier);
                 // painterResource(R.mipmap.ic_launcher_foreground): Compose's private resource caches and
                 // its vector-XML parser (loadVectorResource) around a bitmap load, reached through the public call.
                 final Painter painter =
@@ -447,6 +387,51 @@
         endRestartGroup.updateBlock = new ChipsRestarter(onTap, changed);
     }
 
+    /**
+     * Runs the node setup shared by the column and the icon box: composer.P is captured before
+     * the node is started, composer.m() is taken, and the modifier is materialized against this
+     * composer so the node gets a concrete chain. Measure policy, resolved locals, key hash and
+     * modifier are then applied in this order. Anything computed before the node, such as the
+     * measure policy itself, stays with the caller.
+     */
+    private static void startLayoutNode(final Composer composer,
+                                        final MeasurePolicy measurePolicy,
+                                        final Modifier modifier) {
+        // Captured before this node is started; it is compared with composer.H() and passed
+        // along with SetCompositeKeyHash below.
+        final int compositeKeyHash = composer.P;
+        final CompositionLocalMap locals = composer.m();
+
+        final Modifier materialized =
+                ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        final Function0 nodeFactory = ComposeUiNode.Constructor;
+
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+
+        ComposeUpdater.set(
+                composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+
+        ComposeUpdater.set(
+                composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+
+        final Function2 keyHashBlock = ComposeUiNode.SetCompositeKeyHash;
+        // The key-hash block runs only when composer.O is set or composer.H() differs from
+        // compositeKeyHash, so an equal value is not reapplied.
+        if ((composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash))) {
+            ComposeNodeInit.v(compositeKeyHash, composer, compositeKeyHash, keyHashBlock);
+        }
+
+        ComposeUpdater.set(
+                composer, ComposeUiNode.SetModifier, materialized);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as it is; the
